Several steps in SavedContent are spelled out twice. Swapping the in-memory saved articles for a new array is written both in loadFromDisk and in the retrieval listener. The saved-article limit is looked up once for the comparison and again for the toast. setFavoriteMenuItem repeats the same icon and title calls in both branches, nested under a null check. Anyone changing one copy can easily miss the other. State each of these steps once and make the menu item logic easier to read. Behaviour must stay exactly as it is: same icons, titles, toast text, limit and null handling, with no change for callers.

Three small pieces of logic here exist in two copies each. None of them is wrong today, but the copies have to agree for the class to behave, and nothing except careful reading keeps them in agreement. I want one statement of each, with every public method keeping its signature and its results.

The first is the replacement of the saved list. loadFromDisk clears savedArticles and adds the array c, and onResponse clears savedArticles and adds response. The pair is one operation: a clear without the add loses articles, and an add without the clear mixes old ones with new. I put it in a private static method, replaceSavedArticles, next to loadFromDisk, and call it from both places. The listener is a static nested class, so it can reach a private static method of the enclosing class directly.

The two callers differ on null, and that difference has to survive. loadFromDisk checks c != null first, so a missing result leaves the current list alone. onResponse has no such check, so a null response empties the list, since addAll skips null. Moving the null check into the shared method would look tidy but would change the listener: with three articles in memory and a null response, the list ends up empty today, and it would keep all three. So the guard stays in loadFromDisk, and the shared method carries a comment on what null does. The parameter is typed Content[], like both arguments, so the same addAll is chosen as now.

The second is the limit in isSavedArticlesSpaceAvailable. The method reads R.integer.maxSavedArticles for the comparison and then reads it again to fill in the toast message. The number shown to the user should be the number that was compared, and a local maxSavedArticles says so plainly. With a limit of 50 and a size of 49, 49 < 50 is true, no toast appears and the method returns true, before and after. At a size of 50 the comparison is false, the long toast is built with 50, and the method returns false, again the same. The strict comparison must not drift to <=, because that would let a 51st article in.

The third is setFavoriteMenuItem. Both branches call setIcon with a drawable loaded through the application context, and both call setTitle with a string from the context's resources. Only the two resource ids differ, yet a reader has to compare the long calls to see that. I let the branches choose iconId and titleId and make each call once afterwards. An early return for a null item takes away one level of nesting; the clear method in this class does not need to change for that, and the null case still does nothing at all.

Tracing two inputs: with isFavorite true and useLightMenuIcon true, the present code sets ic_fave_on_blue and the menu_action_favorites_remove title, ignoring the light flag. The new code picks the same two ids, because the flag is consulted only in the else branch. With isFavorite false and useLightMenuIcon false, both give ic_fave_off_white and menu_action_favorites_add. The icon is still set before the title.

I considered two ternaries on isFavorite for the ids instead of an if/else, but the icon choice would then be a nested ternary, which reads worse than what is there. Declaring both ids final without a value also makes the compiler insist that each branch supplies both, so a future branch cannot set an icon and forget its title. Splitting the method in two, one for each state, would bring the repeated calls straight back.

Callers need no attention: ContentActivity passes a context, an item and two booleans to setFavoriteMenuItem, and that still compiles and acts as before. Tests worth having would pin the three icon and title combinations plus a null item, the limit at one below and exactly at the maximum, and the null case on each side of the list replacement, since that asymmetry is the easiest thing to break later.

@@ -45,9 +45,17 @@
         // wholesale by the file's contents.
         Content[] c = NewsContent.getContentFile(UrlProducer.getSavedArticlesFilePath(context) );
         if (c != null) {
-            savedArticles.clear();
-            savedArticles.addAll(c);
+            replaceSavedArticles(c);
         }
+    }
+
+    /**
+     * Replaces the in-memory list wholesale. A null array just empties it, because addAll skips
+     * null.
+     */
+    private static void replaceSavedArticles(Content[] contents) {
+        savedArticles.clear();
+        savedArticles.addAll(contents);
     }
 
     public static void save(Context context) {
@@ -104,10 +112,11 @@
     public static boolean isSavedArticlesSpaceAvailable(Context context) {
         // With maxSavedArticles at 50, a list of 49 allows one more save; at 50 a long toast shows
         // the limit and false is returned.
-        final boolean isAvailable = size() < context.getResources().getInteger(R.integer.maxSavedArticles);
+        final int maxSavedArticles = context.getResources().getInteger(R.integer.maxSavedArticles);
+        final boolean isAvailable = size() < maxSavedArticles;
         if (!isAvailable) {
-            Toast.makeText(context, context.getString(R.string.max_saved_articles_message,
-                            context.getResources().getInteger(R.integer.maxSavedArticles)),
+            Toast.makeText(context,
+                    context.getString(R.string.max_saved_articles_message, maxSavedArticles),
                     Toast.LENGTH_LONG).show();
         }
         return isAvailable;
@@ -118,16 +127,19 @@
     }
 
     public static void setFavoriteMenuItem(Context context, MenuItem item, boolean isFavorite, boolean useLightMenuIcon) {
-        if(item != null) {
-            if(isFavorite) {
-                item.setIcon(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_fave_on_blue));
-                item.setTitle(context.getResources().getString(R.string.menu_action_favorites_remove));
-            } else {
-                item.setIcon(ContextCompat.getDrawable(context.getApplicationContext(),
-                        useLightMenuIcon ? R.drawable.ic_fave_off_black : R.drawable.ic_fave_off_white ));
-                item.setTitle(context.getResources().getString(R.string.menu_action_favorites_add));
-            }
+        if (item == null) return;
+
+        final int iconId;
+        final int titleId;
+        if (isFavorite) {
+            iconId = R.drawable.ic_fave_on_blue;
+            titleId = R.string.menu_action_favorites_remove;
+        } else {
+            iconId = useLightMenuIcon ? R.drawable.ic_fave_off_black : R.drawable.ic_fave_off_white;
+            titleId = R.string.menu_action_favorites_add;
         }
+        item.setIcon(ContextCompat.getDrawable(context.getApplicationContext(), iconId));
+        item.setTitle(context.getResources().getString(titleId));
     }
 
     /**
@@ -166,8 +178,7 @@
          */
         @Override
         public void onResponse(Content[] response) {
-            savedArticles.clear();
-            savedArticles.addAll(response);
+            replaceSavedArticles(response);
         }
 
         @Override
